A trigger statistics object whose last-event time is at or before 1 January 1970 loses that time when it is passed through a Parcel and comes back with no timestamp at all. A missing date and a real date must survive the round trip as they went in.

Today `writeToParcel` writes a null `mLastEventTimestamp` as 0 millis. The creator reads the long back and builds a `Date` only when `lastEventTimestampInMillis > 0`. So 0 does double duty as "no date" and as a real instant. The `> 0` test also throws away every negative value. A statistics object built with `new Date(0)` unparcels with `getLastEventTimestamp()` returning null. So does one built with `new Date(-1000)`. A `Date` is allowed to hold those values, and the getter's contract says null means "no trigger was seen". The result claims no event happened when one did.

Another possible fix is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid instant. I would rather write an explicit presence flag as an int just before the millis, the way Android parcels usually encode nullable fields. The millis are then written only when a date exists, and read only when the flag says so. Every possible `Date` value round-trips exactly.

This changes the parcel layout. A Parcel is a transient in-process or IPC container, not saved data, so both sides just have to run this same class. The write order and read order have to change together. The creator's comment about field order and the writer's comment about 0 millis both become false and need rewriting. The three counts keep their position ahead of the timestamp, so the ints before it read the same as now. `Trigger` pulls this object out of its own parcel, probably through the `CREATOR`. Because the reader and writer stay symmetric, that path keeps working without changes.

Examples: with a timestamp of `new Date(0)`, the current code writes 0 and reads back null. The new code writes flag 1 and then 0, and reads back a `Date` at the epoch. With a null timestamp, the current code writes 0 and reads null. The new code writes only flag 0, and reads null without consuming a long. A test should round-trip a null date, the epoch, a negative time and an ordinary recent time. It should check each getter and confirm the parcel's data position ends where writing ended.

@@ -85,19 +85,18 @@
     public static final Parcelable.Creator<TriggerRateStatistics> CREATOR = new Parcelable.Creator<TriggerRateStatistics>
             () {
         public TriggerRateStatistics createFromParcel(Parcel in) {
-            // Fields are read in the same order writeToParcel writes them: hour, day, week, then
-            // timestamp millis.
+            // Fields are read in the same order writeToParcel writes them: hour, day, week, a
+            // presence flag for the timestamp, then the timestamp millis if the flag is set.
             int eventsInLastHour = in.readInt();
             int eventsInLastDay = in.readInt();
             int eventsInLastWeek = in.readInt();
-            long lastEventTimestampInMillis = in.readLong();
+            boolean hasLastEventTimestamp = in.readInt() != 0;
 
-            // we might have a null date, in which case the long will be zero
+            // A missing date is marked by the flag alone, so every real timestamp, including the
+            // epoch and times before it, reads back unchanged.
             Date lastEventTimestamp = null;
-            // Zero stands for a missing date. Any timestamp at or before the epoch (0 or negative
-            // millis) therefore reads back as null.
-            if (lastEventTimestampInMillis > 0) {
-                lastEventTimestamp = new Date(lastEventTimestampInMillis);
+            if (hasLastEventTimestamp) {
+                lastEventTimestamp = new Date(in.readLong());
             }
 
             return new TriggerRateStatistics(lastEventTimestamp, eventsInLastHour, eventsInLastDay,
@@ -120,11 +119,12 @@
         parcel.writeInt(mEventsInTheLastDay);
         parcel.writeInt(mEventsInTheLastWeek);
 
-        // A null date is written as 0 millis, which the creator turns back into null.
+        // A presence flag precedes the millis, so a null date is never confused with a real time.
         if (mLastEventTimestamp != null) {
+            parcel.writeInt(1);
             parcel.writeLong(mLastEventTimestamp.getTime());
         } else {
-            parcel.writeLong(0);
+            parcel.writeInt(0);
         }
     }
 }
